A NaN drag delta permanently breaks the thumb. The sum becomes NaN, and the clamp very likely passes NaN through. NaN is then stored as the offset, and no later delta can bring it back into range. Such a delta should be ignored. An offset that already holds NaN should restart from 0, so that dragging keeps working.

Today `invoke` unboxes the delta and writes `getFloatValue() + floatValue` into `offsetState`. It then clamps whatever is stored to 0..maxOffset, or to -maxOffset..0 when `reverse` is set. At the end it writes the clamped value back. If the delta is NaN, the sum is NaN. `Closeables.clamp` probably works by comparing against its bounds. Every comparison with NaN is false, so it most likely returns NaN unchanged. The midpoint test `abs <= tolerance` is false for NaN, and so are the interior band test and both exact end checks. So no flag changes and no haptic fires, but NaN is stored as the offset. From then on every delta adds to NaN, and the thumb is stuck for the life of the state.

Some examples, with maxOffset 40 and a stored offset of 12:
- Today, a NaN delta leaves the offset NaN (probably). A following delta of 3 is NaN again.
- With the new guard, the NaN delta returns `Unit.INSTANCE` at once. The offset stays 12, both flags are untouched, and the delta of 3 gives 15.

The second case is an offset that is already NaN, for example from an earlier bad delta or a write elsewhere. I want that to recover too.
- With a delta of 5 and non-reverse, the new code starts from 0. The sum is 5 and it clamps to 5. That lies inside the 1..39 band, and |5 - 20| = 15 is above the tolerance of 2, so `edgeFlag` is cleared.
- In reverse mode, the sum of 5 clamps to 0. That is the `reverse && clamped == 0.0f` end, so the haptic fires once if `edgeFlag` was false.

I pick 0 because it is an end of the range in both modes, so the restart always lands on a real position.

I could instead check the clamped result for NaN after the clamp. But by then the NaN sum has already been written to `offsetState`, because the unclamped value is stored first. Observers could briefly see NaN, and I would still have to pick a fallback. Stopping a NaN delta before any write is simpler and leaves the state exactly as it was. The same reasoning puts the sanitising of the current value before the first write. I keep the intermediate unclamped write and its comment, because that ordering is existing behaviour I have no reason to change here.

Infinite deltas need no special handling. Once the stored value is known to be finite, adding ±Infinity gives ±Infinity, and the clamp turns that into the matching end exactly. The end-equality checks then behave as they do for any overshoot. Only NaN can poison the state, so only NaN is guarded. Zero or negative `maxOffset` is a separate concern, which I leave alone. The header comment describes how a delta is applied, so it gains a sentence about NaN deltas and NaN offsets.

A test should cover these cases:
- A NaN delta leaves `offsetState`, `edgeFlag` and `settledFlag` unchanged and performs no haptic.
- A stored NaN offset followed by a finite delta yields the clamped delta, in both directions.
- A positive infinite delta still lands exactly on maxOffset and fires haptic 21 once.

@@ -4,7 +4,8 @@
  * two flags are updated. settledFlag is cleared near the midpoint, and edgeFlag is cleared in the
  * interior. On first arrival at either end, a haptic fires and both flags are set. Because
  * edgeFlag stays true until the thumb moves back into the interior, the haptic fires once per
- * arrival rather than on every delta.
+ * arrival rather than on every delta. A NaN delta is ignored without touching any state, and an
+ * offset that already holds NaN is treated as 0 before the delta is added.
  */
 package app.ui3;
 
@@ -40,10 +41,21 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
+        // A NaN delta carries no usable movement. Adding it would leave the offset NaN, and every
+        // later delta would stay NaN as well, so it is ignored and state and flags stay as they are.
+        if (Float.isNaN(floatValue)) {
+            return Unit.INSTANCE;
+        }
         MutableFloatState mutableFloatState = this.offsetState;
+        float current = mutableFloatState.getFloatValue();
+        // An offset that already holds NaN cannot be recovered by adding to it. Restart from 0,
+        // which is an end of the range in both directions.
+        if (Float.isNaN(current)) {
+            current = 0.0f;
+        }
         // The unclamped sum is written first and replaced by the clamped value at the end, so the
         // state briefly holds a value out of range.
-        mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + floatValue);
+        mutableFloatState.setFloatValue(current + floatValue);
         boolean reverse = this.reverse;
         float maxOffset = this.maxOffset;
         float clamped;
